The editor tests check how images look while a post is being written, but barely check what happens to them when the post is published. Only one test confirms that an inline image is embedded by its upload id. Nothing checks that several shared images each get their own upload in the right order, or that an image deleted from the body is not uploaded. Nothing checks that a cover and an inline image stay separate, that a filtered image is published, that a draft's web image is not re-uploaded, or that no phone-local file address reaches the server.

The suite's weak point around images is the step from the editor to the server. Most image checks stop inside the editor. The shared-images case counts RmImageSpan objects and looks for `android-src` in the local HTML. The image editor case checks that the span points at the saved file. None of them publishes. Only the first test, the add-post flow, goes through `publish` and looks for an uploaded image in the stored body. Even there it checks with a single `contains` on one `[fennovel-image <id> expand=1]` token. It would still pass if the body also kept the local picture or embedded it twice.

The risk is specific to this editor. While the user edits, a picture lives in the body as a span with a local uri. Publishing has to upload each picture and rewrite the body so that it refers to the stored image id. Several things can go wrong there. A picture can be uploaded twice. A picture the user deleted can still be uploaded. The cover can leak into the body. A web image inside a draft can be re-uploaded. A `file://` address or an `android-src` attribute can survive into the stored HTML. Each of these produces a post that looks fine on the phone and wrong for everyone else.

I don't want to repeat string building in every test, so I will add two small helpers next to the existing `shows` and `pixel`. The first reads the ids of embedded uploads out of a published body, in order, with a regular expression on `[fennovel-image (\d+)`. For the body the first test expects, "<b>Calm</b> sea [fennovel-image 7 expand=1]", it returns [7]. For a body with no embeds it returns an empty list. The second asserts that the body contains neither `android-src` nor `file://`. The share test already shows that `android-src` is the attribute that holds a local uri, and `jpeg` produces exactly the `Uri.fromFile` addresses that must not escape. The regex needs `java.util.regex.Pattern` and `Matcher`, and the expected lists need `Arrays`, so those imports come too.

Several new cases need every image row of one user, not just one. Today `onlyRow` builds that list inline with `server.store.where` and then insists on a size of one. I will move the filtering into a `rows` helper with the same string comparison, and have `onlyRow` call it. `onlyRow` keeps its exact behaviour and failure message. Its comment about string comparison moves to `rows`, where the comparison now lives, and the file's header comment gains a sentence for the new helpers.

In the first test I replace nothing, I only sharpen. After the existing `contains` check, the body's embedded ids must be exactly the one stored image's id, and the body must carry no local address. Today a body of "<b>Calm</b> sea [fennovel-image 7 expand=1] <img android-src=\"file:///…/boat.png\">" passes. With the new checks it fails on the local-address check.

The main new case shares three pictures, 30, 40 and 50 pixels wide, and publishes them. The first test shows that an image row keeps its source width, so width is a reliable way to tell the uploads apart. Upload order, and so id order, is not something I want to depend on. I build the expected id list by walking the widths in share order and taking the id of the row with that width. Then I compare it with the ids read from the body. If the uploads get ids 3, 1 and 2 for widths 30, 40 and 50, the body must embed [3, 1, 2]. A missing upload, a duplicate, or shuffled embeds all fail. I also assert that there are three rows, so a picture uploaded twice is caught even when the body looks right.

The deletion case mirrors `removedCoverIsNotPublished` for inline images. Two pictures are shared. The span whose `getImageSource` equals the first picture's uri is found and its text range deleted, because the order of `getSpans` results is not guaranteed. The test first confirms one span remains. After publishing, `onlyRow("images", "user_id", 1)` must find just the 40-wide picture, and the body must embed exactly its id.

The cover-plus-inline case combines two flows the file already drives: a shared image becomes the cover, then a second picture is inserted through the add-image dialog and the gallery result, as in the first test. Afterwards there must be two rows for user 1. The 90-wide one is the cover and the 60-wide one is the inline picture. The body must embed only the inline id. The cover belongs in the post's `image` field, which the refused-cover and removed-cover tests show is absent when there is no cover, so here I assert it is present. I deliberately do not assert the post's `type`. I only know it is "page" without a cover, not what it is with one.

The image editor case currently ends once the span points at the edited file. I extend it to publish that editor. Exactly one upload of the 30-wide picture must appear, the body must embed its id, and neither the original `c.jpg` path nor the edited file path may remain. I cannot check the inverted pixels on the server side, and I won't pretend to. What I can pin down is that editing does not leave a stale local reference or cause a second upload.

The draft case already asserts that the published body still contains the kayak web address. I add that no image row was stored for that address and that user 1 has no image rows at all. The draft holds only a remote image, so there is nothing to upload. I also run the local-address check on the published body. `server.store.find` returning null for a missing row is already how the cover search test uses it.

One edge case is that `publish` returns the first notification and takes the next started service. Each new case publishes exactly once, as every existing test that publishes does, so those assumptions hold. In the image editor case the editor starts an activity, not a service, before publishing. In the cover-plus-inline case the existing cover tests already show that a cover upload does not disturb `getNextStartedService`. The dialog lookup in that case runs before any other dialog is shown in the test, so `getLatestDialog` is the add-image dialog, as in the first test.

I keep every existing assertion. Nothing is loosened, and `onlyRow` behaves as before. The helpers are private to the test class, and no production code or server data format is touched. The value of these cases is that they fix, from the server's side, the contract the editor's span model has to honour: one upload per picture still in the body, embeds in body order by stored id, the cover kept apart, remote images left alone, and nothing that only makes sense on the phone.

@@ -5,7 +5,9 @@
  * fill the headline and body, then call publish, which taps the post button, starts the queued
  * NewPostIntentService by hand and waits for its notification. Test images come from jpeg as
  * one-colour files of known size, so shows and pixel can check what an ImageView really holds.
- * onlyRow asserts that exactly one stored row matches, comparing values as strings.
+ * onlyRow asserts that exactly one stored row matches, comparing values as strings; rows lists
+ * every match. imageIds reads which uploads a published body embeds, and assertNoLocalImages
+ * checks that no picture on the phone is referenced there any more.
  */
 package com.fennovel.android;
 
@@ -67,8 +69,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -132,6 +137,9 @@
         // The body must embed the uploaded image by its stored id, e.g. "[fennovel-image 7
         // expand=1]" for image 7.
         assertTrue(html, html.contains("<b>Calm</b> sea") && html.contains("[fennovel-image " + image.get("id") + " expand=1]"));
+        // The picked picture is embedded once, by its upload, and the phone's copy is not named.
+        assertEquals(html, Arrays.asList(image.get("id").getAsLong()), imageIds(html));
+        assertNoLocalImages(html);
         // Tags are stored as a JSON array, so the one tag added reads back as ["harbour"].
         assertEquals("[\"harbour\"]", post.get("tags").toString());
         assertEquals("https://news.example/harbour", post.get("original_url").getAsString());
@@ -188,6 +196,36 @@
         // local uri in android-src.
         assertEquals(2, body.getText().getSpans(0, body.length(), RmImageSpan.class).length);
         assertTrue(body.toHtml().contains("android-src=\"" + pictures.get(1) + "\""));
+    }
+
+    /** Shared images published: each is uploaded once and the body embeds the uploads in the order shared. */
+    @Test
+    public void sharedImagesAreEachUploadedAndEmbeddedById() throws Exception {
+        loggedInAs(1);
+        ArrayList<Uri> pictures = new ArrayList<>();
+        pictures.add(jpeg("d.jpg", 30, 20));
+        pictures.add(jpeg("e.jpg", 40, 20));
+        pictures.add(jpeg("f.jpg", 50, 20));
+        EditPostActivity editor = editor(share(Intent.ACTION_SEND_MULTIPLE, "image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, pictures));
+        RichEditText body = body(editor);
+        assertEquals(3, body.getText().getSpans(0, body.length(), RmImageSpan.class).length);
+        headline(editor).setText("Three boats");
+
+        publish(editor);
+        String html = onlyRow("posts", "headline", "Three boats").get("body").getAsString();
+        List<JsonObject> uploads = rows("images", "user_id", 1);
+        // One row per picture: a picture uploaded twice would add a fourth.
+        assertEquals(uploads.toString(), 3, uploads.size());
+        // The widths tell the uploads apart whatever order they finished in; the body must list
+        // them as shared, 30, 40 then 50 pixels wide, each once.
+        List<Long> expected = new ArrayList<>();
+        for (int width : new int[] {30, 40, 50}) {
+            for (JsonObject upload : uploads) {
+                if (upload.get("width").getAsInt() == width) expected.add(upload.get("id").getAsLong());
+            }
+        }
+        assertEquals(html, expected, imageIds(html));
+        assertNoLocalImages(html);
     }
 
     /** Cover: a shared image is uploaded as the cover, the crop tool sends its crops; published, the lists and Edit show it. */
@@ -252,6 +290,35 @@
         });
     }
 
+    /** A cover and an inline image are two uploads: the cover goes with the post, only the other is in the body. */
+    @Test
+    public void coverAndInlineImageAreUploadedSeparately() throws Exception {
+        loggedInAs(1);
+        EditPostActivity editor = editor(share(Intent.ACTION_SEND, "image/jpeg").putExtra(Intent.EXTRA_STREAM, jpeg("cover.jpg", 90, 60)));
+        waitFor(() -> editor.findViewById(R.id.progressBarCoverImage).getVisibility() == View.GONE);
+        RichEditText body = body(editor);
+        body.setText("Under sail ");
+        body.setSelection(body.length());
+        editor.findViewById(R.id.addImageButton).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.add_gallery_photo).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(jpeg("sail.jpg", 60, 40)));
+        headline(editor).setText("Cover and sail");
+
+        publish(editor);
+        JsonObject post = onlyRow("posts", "headline", "Cover and sail");
+        // The cover (90 wide) and the inline picture (60 wide) are stored once each.
+        assertEquals(2, rows("images", "user_id", 1).size());
+        onlyRow("images", "width", 90);
+        JsonObject inline = onlyRow("images", "width", 60);
+        String html = post.get("body").getAsString();
+        // The body embeds the inline picture alone; the cover is sent as the post's image.
+        assertEquals(html, Arrays.asList(inline.get("id").getAsLong()), imageIds(html));
+        assertNoLocalImages(html);
+        assertTrue(post.toString(), post.has("image"));
+    }
+
     /** Cover by search: Giphy or Google as the image_search_engine preference says; the find is sent by URL. */
     @Test
     public void coverSearchFollowsTheEnginePreference() {
@@ -310,6 +377,45 @@
         // After the result comes back, the body's image span points at the file saved by the
         // editor.
         assertEquals(Uri.fromFile(new File(result.getStringExtra("image_path"))), span.getImageSource());
+
+        // Published, the edited picture is uploaded once and embedded by that upload, with
+        // neither the original nor the edited file named in the body.
+        headline(editor).setText("Filtered");
+        publish(editor);
+        JsonObject upload = onlyRow("images", "user_id", 1);
+        assertEquals(30, upload.get("width").getAsInt());
+        String html = onlyRow("posts", "headline", "Filtered").get("body").getAsString();
+        assertEquals(html, Arrays.asList(upload.get("id").getAsLong()), imageIds(html));
+        assertFalse(html, html.contains("c.jpg") || html.contains(result.getStringExtra("image_path")));
+        assertNoLocalImages(html);
+    }
+
+    /** An inline image deleted from the body before publishing is neither uploaded nor embedded. */
+    @Test
+    public void deletedBodyImageIsNotUploaded() throws Exception {
+        loggedInAs(1);
+        ArrayList<Uri> pictures = new ArrayList<>();
+        pictures.add(jpeg("g.jpg", 30, 20));
+        pictures.add(jpeg("h.jpg", 40, 20));
+        EditPostActivity editor = editor(share(Intent.ACTION_SEND_MULTIPLE, "image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, pictures));
+        RichEditText body = body(editor);
+        // The first shared picture is found by its uri, since spans are not listed in text order,
+        // and the text it covers is deleted, which takes the span with it.
+        for (RmImageSpan span : body.getText().getSpans(0, body.length(), RmImageSpan.class)) {
+            if (span.getImageSource().equals(pictures.get(0))) {
+                body.getText().delete(body.getText().getSpanStart(span), body.getText().getSpanEnd(span));
+            }
+        }
+        assertEquals(1, body.getText().getSpans(0, body.length(), RmImageSpan.class).length);
+        headline(editor).setText("One left");
+
+        publish(editor);
+        // Only the 40-wide picture still in the body reaches the server.
+        JsonObject upload = onlyRow("images", "user_id", 1);
+        assertEquals(40, upload.get("width").getAsInt());
+        String html = onlyRow("posts", "headline", "One left").get("body").getAsString();
+        assertEquals(html, Arrays.asList(upload.get("id").getAsLong()), imageIds(html));
+        assertNoLocalImages(html);
     }
 
     /** Saved as a draft (with the first stage), the draft updated, then published. */
@@ -345,6 +451,10 @@
         assertNull(server.store.get("drafts", draft.get("id").getAsLong()));
         assertEquals("Boat list 2", server.store.get("posts", draft.get("id").getAsLong()).get("headline").getAsString());
         assertTrue(server.store.get("posts", draft.get("id").getAsLong()).get("body").getAsString().contains("https://images.example/kayak.jpg"));
+        // The web image stays a link: nothing is uploaded for it, and the body names no local file.
+        assertNull(server.store.find("images", "url", "https://images.example/kayak.jpg"));
+        assertTrue(rows("images", "user_id", 1).isEmpty());
+        assertNoLocalImages(server.store.get("posts", draft.get("id").getAsLong()).get("body").getAsString());
         assertEquals(app.getString(R.string.post_edited) + ": Boat list 2", done.extras.getString(Notification.EXTRA_TITLE));
     }
 
@@ -526,12 +636,17 @@
     }
 
     private JsonObject onlyRow(String table, String field, Object value) {
-        // Values are compared as strings, so the number 1 matches a stored 1 or "1"; rows without
-        // the field never match.
-        List<JsonObject> rows = server.store.where(table, r -> r.has(field) && r.get(field).getAsString().equals(String.valueOf(value)));
+        List<JsonObject> rows = rows(table, field, value);
         // If the count is not one, the failure message lists the matching rows.
         assertEquals(rows.toString(), 1, rows.size());
         return rows.get(0);
+    }
+
+    /** Every stored row of the table whose field matches the value. */
+    private List<JsonObject> rows(String table, String field, Object value) {
+        // Values are compared as strings, so the number 1 matches a stored 1 or "1"; rows without
+        // the field never match.
+        return server.store.where(table, r -> r.has(field) && r.get(field).getAsString().equals(String.valueOf(value)));
     }
 
     private static EditText headline(Activity editor) {
@@ -553,6 +668,23 @@
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         // For a 30x20 picture this reads the pixel at (15, 10).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The ids of the uploaded images a published body embeds, in the order they appear. */
+    private static List<Long> imageIds(String html) {
+        // Each inline upload is written as "[fennovel-image <id>" followed by its options, so
+        // "<b>Calm</b> sea [fennovel-image 7 expand=1]" gives [7].
+        Matcher found = Pattern.compile("\\[fennovel-image (\\d+)").matcher(html);
+        List<Long> ids = new ArrayList<>();
+        while (found.find()) ids.add(Long.parseLong(found.group(1)));
+        return ids;
+    }
+
+    /** Fails if a published body still points at a picture on the phone instead of an upload. */
+    private static void assertNoLocalImages(String html) {
+        // While editing, a picture keeps its local uri in android-src (see the share test), and
+        // jpeg hands out file uris; neither may be stored on the server.
+        assertFalse(html, html.contains("android-src") || html.contains("file://"));
     }
 
     /** A one-colour JPEG of that size in the app's cache folder; returns its file uri. */
